The outgoing-message service only sends to a home base once that home base's retry delay has run out. There is no way for a caller to ask for an immediate attempt, for example when the user taps "send now" or right after connectivity returns. Until the backoff window closes, such a request only logs "Too early…" and does nothing.

Starting the service should accept an optional boolean extra, "force_send". When it is true, every known home base is processed straight away, regardless of its retry delay. Without it, behaviour stays exactly as it is today.

Today `onHandleIntent` checks that a network is available and then calls `sendPendingMessages()`. That method walks every home base from `HomeBaseCommunicator` and runs a `PendingMessagesWorker` synchronously only for those whose `shouldRetry()` returns true. For every other home base it logs a warning with the seconds left until the retry window opens. The start intent has no way to influence this decision. The only extra read from it is `result_receiver`. So a caller that knows now is a good moment to send cannot get the messages out early, whether that is a user action or a fresh connection. It has to wait for the backoff that an earlier failure set up.

The natural place for the choice is the start intent, because that is already how callers talk to this service. I will read a boolean extra in `onHandleIntent`, defaulting to false, and pass it into `sendPendingMessages` as a parameter. I considered letting the method read the intent itself, but it currently has no intent in hand. A plain boolean keeps it a small, testable step that does not depend on Android's `Intent`. The extra's key gets a public constant on the service so that callers building the intent do not repeat a bare string. The key is "force_send", which follows the lowercase style of the existing "result_receiver".

Inside the loop I call `homeBase.shouldRetry()` once and keep the result in a local. A home base is processed when it is due or when forcing is requested. The log line tells the two cases apart, so a forced attempt on a home base still in its backoff is recognisable in the log. Calling `shouldRetry()` exactly once per home base matches today's behaviour, where it is also evaluated once per iteration. If it has any side effect, that effect is not doubled. The `else` branch with the "retry in … s" warning now runs only when the home base is not due and forcing is off. Its worked example stays correct as written.

Some things stay deliberately unchanged. The network check still gates everything, because forcing a send without connectivity would only produce another failure and probably push the backoff further out. The empty-list early return and its "No homebase found!" error remain. The result receiver still gets code 1 with no data afterwards, whatever happened. Worker construction is unchanged: `PendingMessagesWorker` is still built as `new PendingMessagesWorker(this, this, homeBase)` and still runs synchronously. Any retry bookkeeping it does after a failure probably still applies to forced runs, but that has to be checked in the worker.

Take an example. A home base has `retryStartTime` 10000 ms and a retry delay of 30000 ms, and the elapsed time is 25000 ms, so `shouldRetry()` is probably false. Today, and with the new code when the extra is absent or false, the service logs "Too early to send the messages for Home base: '…' retry in 15 s" and runs no worker. With "force_send" set to true, the same home base gets the "Forced check…" log and a worker runs for it right away. A second home base whose window has already passed is processed in both modes and keeps the original "Checking for message(s)…" log.

The header comment describes the service as running a worker only for home bases whose retry time has come. That would become false, so I will extend it to mention the optional extra. The private method's signature changes. The only caller of `sendPendingMessages` is `onHandleIntent`, so nothing outside needs updating. The public no-argument constructor that `IntentService` requires is untouched.

A test should start the service three times with a home base still in its backoff and a network available: once without the extra, once with it false, and once with it true. Only the last should run a worker, and the receiver should get code 1 in all three. A further case should show that with no network, forcing still runs no worker and still notifies the receiver.

@@ -1,8 +1,9 @@
 /*
  * Handles each start intent on the IntentService worker thread, one at a time. When a network is
  * available, it walks every known home base and runs a PendingMessagesWorker synchronously for
- * each one whose retry time has come. Afterwards it sends code 1 with no data to an optional
- * result_receiver extra, whether or not anything was sent.
+ * each one whose retry time has come. When the optional boolean extra force_send is true, every
+ * home base is processed regardless of its retry delay. Afterwards it sends code 1 with no data
+ * to an optional result_receiver extra, whether or not anything was sent.
  */
 package com.obrilio.android.messaging.services.out;
 
@@ -18,6 +19,12 @@
 
 public class OutService extends IntentService {
 
+    /**
+     * Optional boolean extra: when true, pending messages are sent to every home base now,
+     * ignoring any retry delay still running. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_SEND = "force_send";
+
     public OutService() {
         super("OutService");
     }
@@ -29,7 +36,8 @@
             Log.e(TAG, "HandleIntent with null intent");
         } else {
             if (NetworkUtils.isNetworkAvailable(this)) {
-                sendPendingMessages();
+                boolean force = intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
+                sendPendingMessages(force);
             }
             ResultReceiver receiver = intent.getParcelableExtra("result_receiver");
             if (null != receiver) {
@@ -38,16 +46,24 @@
         }
     }
 
-    private void sendPendingMessages() {
+    /**
+     * @param force when true, home bases whose retry delay has not elapsed yet are processed too.
+     */
+    private void sendPendingMessages(boolean force) {
         final String TAG = "OutService";
-        // search the homebase that needs to be retried now.
+        // search the homebase that needs to be retried now, or take every homebase when forced.
         if (HomeBaseCommunicator.getInstance().getHomeBases().size() == 0) {
             Log.e(TAG, "No homebase found!");
             return;
         }
         for (HomeBase homeBase : HomeBaseCommunicator.getInstance().getHomeBases()) {
-            if (homeBase.shouldRetry()) {
-                Log.i(TAG, "Checking for message(s) for homebase " + homeBase.homeBaseName);
+            boolean due = homeBase.shouldRetry();
+            if (due || force) {
+                if (due) {
+                    Log.i(TAG, "Checking for message(s) for homebase " + homeBase.homeBaseName);
+                } else {
+                    Log.i(TAG, "Forced check for message(s) for homebase " + homeBase.homeBaseName + ", ignoring retry delay");
+                }
                 PendingMessagesWorker worker = new PendingMessagesWorker(this, this, homeBase);
                 // run is called directly rather than on a new thread, so the intent finishes only
                 // after every due home base has been processed.
